In the landing list, the content row changes position whenever the expanded state flips, because two rows replace one placeholder above it. The list identifies rows only by position, so the content row is treated as a new row. It loses what it had remembered, and a user who has scrolled down to it sees the list jump to a different row. Each row in the landing and search layouts should keep a stable identity that does not depend on its position. Row order, row contents and the expanded/collapsed choice must stay as they are.

The kind 0 branch registers the header first, then either two rows or one placeholder depending on `ld.expanded`, then the content item. Every call to `scope.item` passes only `content`. In Compose, an item with no key gets a default one derived from its index, so the list knows a row only as the row at index 0, 1, 2 and so on.

That is harmless while indices stay put, but the content item's index does not. With `expanded` false the header is at index 0, the placeholder at 1 and `LandingContentItem` at 2. With `expanded` true the rows are the header at 0, the second `LandingHeaderItem` at 1, `SelectionItemLambda` at 2 and `LandingContentItem` at 3. The content row has moved by one, and the list has no way to learn that the row now at 3 is the one that was at 2.

Two things go wrong as a result. First, anything the content row holds through `remember` is discarded, because the composition at index 2 now receives the selection row and the content row is composed afresh at index 3. State held through `rememberSaveable` does not follow either, since the lazy list keeps saved state per item key and the default key is the index. How much the user loses depends on what `LandingContentItem` remembers, which I still have to check, but the list should not be discarding it in any case.

Second, the scroll position is affected. A lazy list remembers its first visible item by index and key, and when the items change it looks the key up to see whether that item has moved. Suppose the content row is first visible at index 2 and `expanded` becomes true. Under the present lines the default key for index 2 still resolves to index 2, so the viewport now starts at the selection row and the content is pushed down. With a key that belongs to the content row, the lookup finds it at index 3 and the viewport stays on it.

The opposite flip fails in the same way. With the content first visible at index 3, collapsing leaves only three rows, so index 3 no longer exists and the list has to settle on whatever position is still valid. With its own key, the content is found again at index 2.

The fix is therefore to pass an explicit `key` for each row. `LazyListScope.item` already accepts one, so nothing about the list itself has to change. An alternative would be to keep the indices constant by always registering four rows and leaving one empty when collapsed. That would change the item count, could affect spacing if the list uses an arrangement with gaps, and would break again the next time a conditional row appears. A key addresses the cause directly.

I want the key to be hard to forget, so I route the rows built with `composableLambdaInstance` through one small private extension, `keyedItem`, whose `key` parameter has no default. It also takes over the `composableLambdaInstance` call and the cast to a composable `LazyItemScope` lambda, which are otherwise repeated at every call. The integer passed to `composableLambdaInstance` stays the same for each row and is named `groupKey`, so that it is not confused with the list key. The second argument remains `true`.

That integer might look like it already gives the row an identity, but it does not at the level that matters here. It identifies the group inside a composition once the list has decided which composition to use. The list makes that decision from the item key alone, so 1877618775 on the content row cannot help the list find it at a new index.

The placeholder is the exception to the helper. It comes from `LandingComposableSingletons.emptyItem` and is not wrapped by `composableLambdaInstance` here, so it keeps its direct `scope.item` call and only gains a key. I give it a key different from that of the expanded header, although both can occupy index 1. They are different rows, and sharing a key would tell the list that one had turned into the other.

If the placeholder is the first visible row when `expanded` flips, its key disappears from the list. Compose then falls back to the last known index, which is 1, so the viewport starts at the expanded header. That is the same row as today, and it is the sensible one to show. If the header is first visible, it is at index 0 in both states and nothing moves.

The three search rows are registered without any condition, so they do not shift today. I still key them, because the same class builds both layouts and identity by position is the same weakness waiting for the first conditional search row. Their keys carry a `search_` prefix and the landing ones a `landing_` prefix. If one list were ever switched from one layout to the other, saved state for a landing row would therefore not be filed under the same key as a search row.

Keys bring two constraints. They must be unique within one list, since Compose throws when two items share a key, and on Android they must be of a type that a `Bundle` can store. Eight distinct strings satisfy both. The uniqueness rule would matter if this lambda ran twice inside the same list scope, or if another builder added rows under the same names. This object is probably the whole content of its list, and the prefixes make an accidental clash unlikely, but it is worth confirming at the call sites.

The visible difference for a user is that expanding while scrolled to the content no longer brings the new rows into view; they appear above the viewport instead. That follows from keeping the reader's place, and it is the outcome I want. The order, the arguments given to each row and the check on `ld.expanded` stay as they are.

A test should host the kind 0 layout in a list with a real `LazyListState`, scroll until the content row is first visible, and flip `expanded` from false to true. It should then assert that the first visible index goes from 2 to 3 and that a remembered value in the content row survives, provided the row stays composed. The reverse flip should bring the index back to 2. A cheaper check can record the keys given to a fake scope and assert three distinct keys when collapsed, four when expanded, the same content key in both, and three distinct keys for the search layout.

@@ -5,6 +5,8 @@
  * depending on state, then a content item. The second sets kind 1 and emits three search items.
  * The loosely typed fields hold different concrete types per kind, and invoke casts them back to
  * the types that constructor took.
+ * Every item is registered under a key of its own, so a row keeps its identity, and with it its
+ * remembered state and the scroll anchor, when the number of rows above it changes.
  */
 package unnamed
 
@@ -138,41 +140,45 @@
                 val scope = p1 as LazyListScope
                 // The header is registered first in every kind 0 layout and receives showHeader
                 // and onRetry.
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1173209362, true, LandingHeaderItem(ld, showHeader, onRetry),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                scope.keyedItem(
+                    key = LANDING_HEADER_KEY,
+                    groupKey = -1173209362,
+                    block = LandingHeaderItem(ld, showHeader, onRetry),
                 )
                 // expanded is read each time invoke runs: true gives four items in total, false
                 // gives three.
                 if (ld.expanded) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -763399245, true, LandingHeaderItem(ld, onDismiss, showHeader),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    // Neither row shares a key with the placeholder, because they are different
+                    // rows even where they take the same position.
+                    scope.keyedItem(
+                        key = LANDING_EXPANDED_HEADER_KEY,
+                        groupKey = -763399245,
+                        block = LandingHeaderItem(ld, onDismiss, showHeader),
                     )
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -978618916, true, SelectionItemLambda(onSelect, 1),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    scope.keyedItem(
+                        key = LANDING_SELECTION_KEY,
+                        groupKey = -978618916,
+                        block = SelectionItemLambda(onSelect, 1),
                     )
                 } else {
                     // The collapsed case adds one item from a shared singleton instead of building
                     // a new composable lambda.
                     scope.item(
+                        key = LANDING_PLACEHOLDER_KEY,
                         content = LandingComposableSingletons.emptyItem as @Composable LazyItemScope.() -> Unit,
                     )
                 }
                 // The content item comes last and receives most callbacks plus the state, so it
                 // sits below the header and any expanded rows.
-                scope.item(
-                    content = composableLambdaInstance(
-                        1877618775, true,
-                        LandingContentItem(
-                            onRefresh, enabled, onSettings, items, contentLambda, onScrollEnd, onAction,
-                            titleAction, subtitleAction, optionsAction, showHeader, ld,
-                        ),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                // Its index is 2 when collapsed and 3 when expanded, so only the key lets the list
+                // recognise it as the same row after expanded changes.
+                scope.keyedItem(
+                    key = LANDING_CONTENT_KEY,
+                    groupKey = 1877618775,
+                    block = LandingContentItem(
+                        onRefresh, enabled, onSettings, items, contentLambda, onScrollEnd, onAction,
+                        titleAction, subtitleAction, optionsAction, showHeader, ld,
+                    ),
                 )
                 Unit
             }
@@ -187,27 +193,57 @@
                 val scope = p1 as LazyListScope
                 // All three search items are added with no condition, and each of them receives
                 // onSelect.
-                scope.item(
-                    content = composableLambdaInstance(
-                        1672692253, true,
-                        SearchHeaderLambda(policy, items, showHeader, onRetry, onSelect, onDismiss, onRefresh, 1),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1997929068, true,
-                        SearchSuggestionLambda(policy, titleText, subtitleList, enabled, onSettings, onSelect, onScrollEnd, 1),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                scope.keyedItem(
+                    key = SEARCH_HEADER_KEY,
+                    groupKey = 1672692253,
+                    block = SearchHeaderLambda(policy, items, showHeader, onRetry, onSelect, onDismiss, onRefresh, 1),
+                )
+                scope.keyedItem(
+                    key = SEARCH_SUGGESTION_KEY,
+                    groupKey = -1997929068,
+                    block = SearchSuggestionLambda(policy, titleText, subtitleList, enabled, onSettings, onSelect, onScrollEnd, 1),
                 )
                 // Only this item receives the Function1 content and the onAction callback.
-                scope.item(
-                    content = composableLambdaInstance(
-                        -903102635, true,
-                        SearchOptionsLambda(optionList, onSelect, onAction, contentLambda, 0),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                scope.keyedItem(
+                    key = SEARCH_OPTIONS_KEY,
+                    groupKey = -903102635,
+                    block = SearchOptionsLambda(optionList, onSelect, onAction, contentLambda, 0),
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Adds one item under key, which identifies the row to the list whatever its position is.
+     * groupKey identifies the composable group inside the row and plays no part in finding the
+     * row again after it has moved. key has no default, so that no row falls back to being
+     * identified by its index.
+     */
+    private fun LazyListScope.keyedItem(key: String, groupKey: Int, block: Any) {
+        item(
+            key = key,
+            content = composableLambdaInstance(
+                groupKey, true, block,
+            ) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Item keys. They must be unique within one list, and they are strings because the list saves
+     * row state under them and needs a type that a Bundle can store.
+     */
+    private companion object {
+        // Rows of the kind 0 layout.
+        const val LANDING_HEADER_KEY = "landing_header"
+        const val LANDING_EXPANDED_HEADER_KEY = "landing_expanded_header"
+        const val LANDING_SELECTION_KEY = "landing_selection"
+        const val LANDING_PLACEHOLDER_KEY = "landing_placeholder"
+        const val LANDING_CONTENT_KEY = "landing_content"
+
+        // Rows of the kind 1 layout.
+        const val SEARCH_HEADER_KEY = "search_header"
+        const val SEARCH_SUGGESTION_KEY = "search_suggestion"
+        const val SEARCH_OPTIONS_KEY = "search_options"
+    }
 }
